The icon strip's placement only considers the space above the cell. When that is too small, the strip goes below the cell without any check that it fits there. If the cell is nearly as tall as the visible area, or taller, the strip ends up cut off or entirely out of sight, so the buttons cannot be used. Placement should find a spot inside the visible area in that case, without covering the cell unless nothing else is possible. Placements that already fit above or below must stay exactly as they are, as must calls without a visible area.

The placement method centres the strip on the target, clamps x to the visible area, and puts y above the cell. If that y is smaller than the top of the visible area, it swaps in the position under the cell and returns it. The bottom of the visible area never enters the calculation. So the flip assumes that a cell without room above must have room below, and that assumption fails as soon as the cell takes up most of the height.

Some numbers make it concrete. I take a strip 58 wide and 26 high, a visible area at 0, 0 of 400 by 100, a cell at 100, 10 of 80 by 85, and a target at 150, 40 of 20 by 20. The position above is 10 − 2 − 26 = −18, so the present code flips to 10 + 85 + 2 = 97. The strip would end at 123 in an area that ends at 100, leaving three pixel rows to see and click.

It gets worse when the cell fills the area. With a cell at 0, 0 of 400 by 100 and a target at 370, 40 of 20 by 20, x is 351 before clamping and 342 after it, while y becomes 102. The whole strip is then outside the visible area. Nothing in the returned rectangle tells the caller about this, because it looks like any other result.

The smallest remedy would be to clamp y the way x is clamped today. I don't want that as the only answer: in the first example it would push the strip to y 74, across the lower part of the cell, although there is plenty of free space to the left and right. Covering the cell hides what the user is looking at, so it should come last. Going back above when below fails is no help either, since that position has already been rejected.

So I make it an ordered search: above, below, beside, over. The first two keep their current formulas, and the flip gains the missing check that the strip's bottom edge does not pass the bottom of the visible area. Only when both are refused does anything new happen. That keeps the change in behaviour to precisely the cases where today's rectangle sticks out at the bottom after a flip.

For the beside step I compute one x on each side of the cell, using the same margin of 2, and accept a side only if the full strip width lies within the visible area. If both sides qualify, the one nearer the target wins, so the pointer has less distance to travel; a centred target goes right. Comparing doubled centres avoids losing half a pixel to integer division. Vertically the strip is centred on the target and then clamped to the visible area.

Running the first example through the new lines: below is refused because 123 exceeds 100. The left candidate is 100 − 2 − 58 = 40 and the right one is 182, and both fit in 400. The target's doubled centre is 320 against 280 for the cell, so the right side is nearer. The y is 40 + (20 − 26) / 2 = 37, which needs no clamping. The strip lands at 182, 37, fully visible and clear of the cell.

In the second example neither side works: the left candidate is −60, and the right one is 402, already past the edge. The strip has to lie over the cell. There I anchor to the target instead of the cell, trying above the target first and then below it, with a final clamp. Here that gives y = 40 − 2 − 26 = 12, so the strip sits at 342, 12 and ends at 38, two pixels short of the target. Whatever opened the strip stays uncovered, which matters because the target is probably what the user is hovering.

A very small visible area still needs a defined answer. The present x clamp lets the left edge win when the strip is wider than the area, and I move that expression into a shared helper with the same semantics, so x comes out as before. Applied vertically, the same rule lets the top edge win. In such an area the strip can't fit whole, and the last clamp may even lay it across the target, which I accept because there is no better spot.

Cells scrolled out of view deserve a thought too. A cell entirely past the bottom still passes the check above it, so the strip follows it out of sight as it does now. A cell past the top normally still gets the position below it, since the new check looks only at the bottom edge. I deliberately leave both alone: a strip pinned to the border for a cell that nobody sees would be a different feature.

The null visible area remains a supported input. Today it skips both the clamp and the flip, and the result is the centred x with the position above the cell. I handle it first with an early return of those same values, which also lets the rest of the method use the area without repeating the null condition. The signature and the returned size do not change, so the call I know of, which passes a launcher, an owner, an area and a row height, compiles as it stands.

That caller can notice one difference: the strip may now come back beside or on top of the owner, where it used to be above or below. If the surrounding code assumes a vertical relation, for instance to keep the strip open while the pointer crosses between the two, that still has to be checked. The comments need attention as well. The method's description mentions only the flip, and the margin is described as separating the strip from the cell, which no longer covers the last step.

Tests should pin both examples to 182, 37 and 342, 12. A mirrored target near the cell's left edge should choose 40, and a cell with space on one side only should take that side whatever the target's position. The boundary matters too: a strip whose bottom edge exactly equals the area's bottom must still go below, and one pixel more must not. Finally, a cell at the top of a roomy area and a null area should give the rectangles they give today.

@@ -2,8 +2,9 @@
  * Sizes, places and draws a pair of round icon buttons: a face glyph and a note glyph. All sizes
  * come from one chain: glyph size from row height, button size from glyph size, and strip size
  * from two buttons plus a gap. The slot bounds and popup placement therefore always agree with the
- * preferred size. Both draw methods first paint a dark disc and set the stroke, then draw their
- * glyph centred in the button square.
+ * preferred size. Placement tries four positions in order: above the cell, below it, beside it,
+ * and finally over it. Both draw methods first paint a dark disc and set the stroke, then draw
+ * their glyph centred in the button square.
  */
 package com.calnera.bookmap.pipper.categories;
 
@@ -23,8 +24,8 @@
     public static final Color BACKGROUND_COLOR = new Color(5, 12, 17, 242);
 
     /**
-     * gap separates the two buttons, margin separates the strip from the cell, and minSize is the
-     * smallest button side.
+     * gap separates the two buttons. margin separates the strip from the cell, or from the target
+     * when the strip has to lie over the cell. minSize is the smallest button side.
      */
     public static final int gap = 4;
     public static final int margin = 2;
@@ -61,8 +62,10 @@
         return new Rectangle(button + gap, 0, button, button);
     }
 
-    // Centres horizontally on the first rectangle and sits above the second one,
-    // flipping below it when there is no room inside the visible area.
+    // Centres horizontally on the first rectangle and sits above the second one, flipping below it
+    // when there is no room above inside the visible area. When there is no room below either, the
+    // strip goes beside the second rectangle, and over it only when both sides are too narrow.
+    // A null visibleRect always gives the centred position above.
     public static Rectangle computePlacement(Rectangle targetRect,
                                              Rectangle cellRect,
                                              Rectangle visibleRect,
@@ -71,19 +74,24 @@
         // For example, a target at x 100 with width 40 and a 58-wide strip gives x = 100 + (40 −
         // 58) / 2 = 91.
         int x = targetRect.x + (targetRect.width - size.width) / 2;
-        if (visibleRect != null) {
-            int minX = visibleRect.x;
-            int maxX = visibleRect.x + visibleRect.width - size.width;
-            // When the visible area is narrower than the strip, maxX < minX and the left edge
-            // wins. A null visibleRect skips both clamping and flipping.
-            x = Math.max(minX, Math.min(x, maxX));
+        int y = cellRect.y - margin - size.height;
+        if (visibleRect == null) {
+            return new Rectangle(x, y, size.width, size.height);
         }
 
-        int y = cellRect.y - margin - size.height;
-        if (visibleRect != null && y < visibleRect.y) {
-            y = cellRect.y + cellRect.height + margin;
+        x = clampInside(x, size.width, visibleRect.x, visibleRect.width);
+        if (y >= visibleRect.y) {
+            return new Rectangle(x, y, size.width, size.height);
         }
-        return new Rectangle(x, y, size.width, size.height);
+
+        int below = cellRect.y + cellRect.height + margin;
+        if (below + size.height <= visibleRect.y + visibleRect.height) {
+            return new Rectangle(x, below, size.width, size.height);
+        }
+
+        // The cell takes up nearly the whole visible height, so look for room at its sides.
+        Rectangle beside = placeBeside(targetRect, cellRect, visibleRect, size);
+        return beside != null ? beside : placeOverCell(targetRect, visibleRect, x, size);
     }
 
     public static void drawFace(Graphics2D g, int buttonSize, int glyph) {
@@ -118,6 +126,45 @@
         }
     }
 
+    // Puts the strip left or right of the cell, level with the target. Returns null when neither
+    // side has room for the whole width. With room on both sides the one nearer to the target
+    // wins, and the right one when the target is centred.
+    private static Rectangle placeBeside(Rectangle targetRect,
+                                         Rectangle cellRect,
+                                         Rectangle visibleRect,
+                                         Dimension size) {
+        int minX = visibleRect.x;
+        int maxX = visibleRect.x + visibleRect.width - size.width;
+        int left = cellRect.x - margin - size.width;
+        int right = cellRect.x + cellRect.width + margin;
+        boolean leftFits = left >= minX && left <= maxX;
+        boolean rightFits = right >= minX && right <= maxX;
+        if (!leftFits && !rightFits) {
+            return null;
+        }
+
+        // Doubled centres, so that odd widths compare without rounding.
+        boolean leftNearer = 2 * targetRect.x + targetRect.width < 2 * cellRect.x + cellRect.width;
+        int x = leftFits && (leftNearer || !rightFits) ? left : right;
+        int y = targetRect.y + (targetRect.height - size.height) / 2;
+        y = clampInside(y, size.height, visibleRect.y, visibleRect.height);
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    // Last resort: lies over the cell, above the target or else below it, so that the target stays
+    // uncovered wherever the visible area is tall enough for that.
+    private static Rectangle placeOverCell(Rectangle targetRect,
+                                           Rectangle visibleRect,
+                                           int x,
+                                           Dimension size) {
+        int y = targetRect.y - margin - size.height;
+        if (y < visibleRect.y) {
+            y = targetRect.y + targetRect.height + margin;
+        }
+        y = clampInside(y, size.height, visibleRect.y, visibleRect.height);
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
     /**
      * Changes the caller's Graphics2D and leaves it set up: antialiasing on, a round stroke at
      * least 1.4 wide (glyph 20 gives 2.0), and the stroke colour. The disc is inset by 1 pixel on
@@ -131,4 +178,10 @@
                 BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.setColor(STROKE_COLOR);
     }
+
+    // Moves start so that the length fits in the area. When the area is shorter than the length,
+    // the area's start wins, which is its left or top edge.
+    private static int clampInside(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
 }
